Let the collection screen ask for its memory points again without supplying the request a second time. When a delete result arrives today, the presenter hands it to the view and stops there. It keeps no record of which list was requested, so the view must track the time range and offset itself to bring the list up to date.

Wanted: repeat the most recent list request on demand, learning whether there was one to repeat, and optionally have that happen after every delete result. The automatic part must be off by default, so existing screens behave as they do now.

The presenter is a thin relay for list requests. queryMemoryPoints passes beginTs, endTs and skip to the model's renameMemoryPoint, and loadMemoryPoints calls the model with the device id. Neither keeps anything: once the call returns, the presenter no longer knows which of the two was used or with what arguments. The only fields it holds are the model and the view.

That matters most after a delete. The 7003 branch parses the text of obj into a CameraCloudPlatformError, calls view.onDeletePointResult and breaks. Nothing there asks for the list again, so whatever the view showed before the delete is what it goes on showing, unless the view takes care of it. To do so it has to remember its own last range and offset, which it has already handed to this presenter once. The presenter sees every such request and every delete result, so it is the natural place for that memory.

I will record the last request where it is made. An int says whether there has been none, a plain load or a range query, and three more fields hold the range and the offset. Recording happens at the moment of asking, not when an answer arrives, because the header describes 7001 and 7002 only as refreshing the view from the model's current list, and nothing suggests they carry the arguments back. It also means that a request which fails can be repeated in the same way. reloadMemoryPoints then goes back through loadMemoryPoints or queryMemoryPoints, so there remains one path to the model for each kind of request.

An obvious alternative is to call view.showMemoryPoints again with the model's current list when the delete result comes in. That costs no request, but it helps only if the model drops the deleted points by itself, and I have no ground to assume so. Another is to take the deleted points out of the list inside the presenter. That would mean changing a list the model owns, and trusting that the delete succeeded. Asking again avoids both guesses: the list that comes back says what is still there.

The automatic reload has to be opt-in. A screen may well issue its own request from onDeletePointResult already, and turning this on for everybody would send a second one. With reloadAfterDelete false, the 7003 branch does exactly what it does now, and the two request methods make the same model calls with the same arguments, having merely noted them first. A screen that switches the option on should drop its own reload, and the method's comment ought to say that the reload follows the view callback.

Take a view that calls queryMemoryPoints("1700000000", "1700086400", 20) and later receives a 7003 message with a JSON object in obj. Under the present lines the model gets one renameMemoryPoint call with those three values, the view gets onDeletePointResult, and that is the end of it. With the option on, the view gets the same callback, and then the model gets a second renameMemoryPoint call with "1700000000", "1700086400" and 20. If the last request was loadMemoryPoints instead, the second call is model.loadMemoryPoints with the value of model.getDevId(), read afresh.

The order of callback and reload is deliberate. The view hears the result first, so it can close a dialog or leave its edit mode before a new list turns up. If it starts a different query inside that callback, that query becomes the last request and the reload repeats it, which is redundant but never brings back an outdated range. I reload whatever the parsed result says, since these lines do not tell me which values of CameraCloudPlatformError mean success. After a failed delete the extra request only confirms the list. A message without an object leaves the switch before this point, so it triggers nothing.

When no list has been requested through the presenter, there is nothing to repeat. Falling back to a plain load would be a guess about what the screen wants, so reloadMemoryPoints returns false and leaves the model alone. The boolean is useful to a caller: a screen that shows a progress indicator until onRequestFinished should not start one when no request went out.

One thing still has to be checked, namely how the model treats a repeated query with a non-zero skip. If it replaces its list, repeating the same page is right. If it appends pages, the repeated page could show up twice, and such a screen would do better to query from the start of its range. Likewise, deleting everything on the last page probably makes the repeated query come back empty, and choosing a lower offset is then a decision for the view. I keep the repeat literal so that its effect is predictable.

A test with a fake model and view should pin down a few things. A reload before any request returns false and reaches no model method. After a query followed by a load, only the load is repeated, and the other way round the query is repeated with its exact arguments. A 7003 message with an object leads to no further model request by default, and to exactly one after setReloadAfterDelete(true), coming after onDeletePointResult. Switching the option off again should restore the default behaviour.

@@ -2,7 +2,8 @@
  * Lets the user manage a device's saved memory points: the presenter builds its model with its own
  * handler, forwards user actions to the model, and turns the model's handler messages into view
  * calls. Messages 7001 and 7002 both refresh the view from the model's current list, and 7003
- * delivers a delete result as JSON.
+ * delivers a delete result as JSON. The presenter remembers the last list request, so that the
+ * same request can be repeated on demand or, if switched on, after each delete result.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class CloudPlatformCollectionPresenter extends BasePresenter {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_QUERY = 2;
+
     private ICloudPlatformModel model;
     private ICameraCloudPlatformCollectionEditView view;
+    // The last list request; the range and skip are only meaningful for REQUEST_QUERY.
+    private int lastRequest = REQUEST_NONE;
+    private String lastBeginTs;
+    private String lastEndTs;
+    private int lastSkip;
+    private boolean reloadAfterDelete = false;
 
 
     @SuppressLint("TuyaJavaMethodName")
@@ -31,6 +42,14 @@
         // The model posts its results to this presenter's mHandler, which brings them back to
         // handleMessage.
         model = new CameraCloudPresenter(context, devId, mHandler);
+    }
+
+    /**
+     * Sets whether the last list request is repeated after each delete result. The view gets the
+     * result first and need not request the list itself. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -52,6 +71,11 @@
                 }
                 CameraCloudPlatformError cloudPlatformError = JSON.parseObject(msg.obj.toString(), CameraCloudPlatformError.class);
                 view.onDeletePointResult(cloudPlatformError);
+                // Whatever the result says, the new list shows which points are left. A message
+                // without an object has already left the switch and reloads nothing.
+                if (reloadAfterDelete) {
+                    reloadMemoryPoints();
+                }
                 break;
             default:
                 break;
@@ -61,7 +85,8 @@
 
     /**
      * Wraps the points in a type-2 delete request with their count and list, serializes it to JSON
-     * and hands it to the model's setPreviewUrl. A null or empty list sends nothing.
+     * and hands it to the model's setPreviewUrl. A null or empty list sends nothing. The list of
+     * points is requested again after the result only if setReloadAfterDelete is switched on.
      */
     public void deleteMemoryPoints(List<MemoryPointData> pointDataList) {
         if (pointDataList == null || pointDataList.size() == 0) {
@@ -80,11 +105,33 @@
 
     public void queryMemoryPoints(String beginTs, String endTs, int skip) {
         // Forwards the time range and skip offset to the model's renameMemoryPoint.
+        lastRequest = REQUEST_QUERY;
+        lastBeginTs = beginTs;
+        lastEndTs = endTs;
+        lastSkip = skip;
         model.renameMemoryPoint(beginTs, endTs, skip);
     }
 
     public void loadMemoryPoints() {
+        lastRequest = REQUEST_LOAD;
         model.loadMemoryPoints(model.getDevId());
+    }
+
+    /**
+     * Repeats the last queryMemoryPoints or loadMemoryPoints call with the same arguments. Returns
+     * false, and requests nothing, if neither has been called yet.
+     */
+    public boolean reloadMemoryPoints() {
+        switch (lastRequest) {
+            case REQUEST_LOAD:
+                loadMemoryPoints();
+                return true;
+            case REQUEST_QUERY:
+                queryMemoryPoints(lastBeginTs, lastEndTs, lastSkip);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isCloudPlatformReady() {
